An IKEv2 connection attempt can sit in CONNECTING for as long as the underlying service leaves it there. This class only relays that state, so a server that never answers leaves the user watching a connecting screen until they cancel.

Let an app set an optional limit, in milliseconds, as `Ikev2.connectTimeoutMillis`. An attempt still connecting when it runs out should be stopped and reported once as CONNECT_FAIL, and stay failed until the next connect or disconnect, unless the tunnel comes up after all. With no limit set, which must be the default, everything behaves as today.

What this class knows about an attempt arrives through onStateChanged. It asks the bound service for its mapped state, stores the result in stateFlow, starts or stops sampling and passes the state on. In the mapping, a service state of CONNECTING with no error becomes VPNState.CONNECTING, and nothing here ever questions how long that lasts. If the service goes quiet there, the last value forwarded stays CONNECTING and no further callback arrives to change it.

That makes the missing piece a clock, not a different mapping. The service may have its own retransmission limits, but that would have to be checked, and an app has no say over them from here in any case. What I want is a limit the app chooses, owned by the class that already turns service states into the ones the rest of the program sees.

The first question is where the setting lives. The presenter passes `Ikev2` itself, the companion, to `vpnManager.connect` together with its domains, so callers hold the type and probably never touch the instance. A constructor parameter or instance property would therefore be awkward to reach. A property on the companion is reachable from exactly the name callers already use, and that call keeps compiling unchanged. It defaults to 0, and zero or less means no limit.

The second question is when the clock starts. Starting it only in connect is tempting, but a service that is already connected probably leaves that state first, and the old tunnel's teardown should not eat into the new attempt's time. Starting it only on a CONNECTING callback has the opposite hole: if connect is called while the service is already CONNECTING, there may be no fresh callback. So connect restarts the wait, onStateChanged begins one on CONNECTING if none is running, and every other state cancels it.

This means the limit covers one unbroken stay in CONNECTING. If the service passes through another state between servers, each server gets its own allowance; if it stays in CONNECTING throughout, the whole run shares one. Which of the two happens has to be checked in the service, but no single stay in CONNECTING goes on without end. A repeated CONNECTING callback must not extend the wait, which is why a running wait is left alone.

When the wait runs out, I check the mapped state again before acting. connect starts the clock before the service has necessarily reached CONNECTING, and a success may land just ahead of its callback. If the state is anything else the expiry does nothing, and a later CONNECTING callback starts a new wait. Otherwise a flag records the timeout, the failure is published through onStateChanged, and the service is asked to stop.

The stop request is the same one disconnect already makes: clear the error on the service's handler, then start CharonVpnService with the DISCONNECT action. I move that into a private extension used by both paths, so the action string exists in one place. It does mean the service ends with NO_ERROR, so its own states cannot tell anyone that the attempt failed. Setting a real error through ErrorStateUpdate would be the alternative, but the only value used in this code is NO_ERROR, and borrowing a cause such as an unreachable peer would claim something I do not know.

Hence the flag takes part in stateOf. A service error still wins, as it does now, then a real CONNECTED, then the timeout, and only then the ordinary states. Without that, the teardown would turn the failure into DISCONNECTING and NOT_CONNECTED straight after it was shown. Putting CONNECTED ahead of the timeout matters because a tunnel that comes up during the stop must not be hidden; onStateChanged then drops the flag, and what follows is reported normally.

With the flag set, each teardown step maps to CONNECT_FAIL again. A receiver that reacts to failure by moving on should not be told several times about one timeout, so while the flag is set a state equal to the one already in stateFlow is not forwarded. I keep this check tied to the flag, so repeated notifications outside a timeout still pass through as they do today.

Take a limit of 30000 and a server that never replies. Under the present lines the service reports CONNECTING, stateFlow holds CONNECTING, that is forwarded, and at 30000 ms nothing happens. Under the new ones the expiry finds CONNECTING, stateFlow becomes CONNECT_FAIL, it is forwarded once, and the stop goes out. The service's DISCONNECTING would map to DISCONNECTING today, whereas after the timeout it maps to CONNECT_FAIL and is swallowed as a repeat. If the tunnel instead comes up at 4000 ms, the CONNECTED callback cancels the wait and both versions forward the same states.

disconnect needs its own care. It cancels the wait, so a user who gives up just before the limit does not see a failure. If a timeout has already been reported, disconnect also clears the flag, as it already clears a service error. The service may by then have nothing new to announce, so I post one more onStateChanged to let the plain state replace the failure. When no timeout has occurred, that extra notification does not happen.

onDetach clears fields that onStateChanged dereferences with `!!`, so nothing of mine may run after it. I remove the pending wait and any posted refresh next to the point where the listener is removed, and reset the flag so that a later attach starts clean. The header says detaching waits for a stable state; if CONNECT_FAIL counts as stable, which is probably so, a limit also stops a stuck attempt from holding up detach.

On threads, the wait runs on the main looper. The service's callbacks probably arrive there too, while connect and disconnect are suspend functions that could run elsewhere. Starting and cancelling are therefore synchronized, and the flag and the setting are volatile. One thing to verify on a device is that `startService` is permitted when the limit expires with the app in the background; an active VPN attempt probably keeps it permitted. I publish the failure before sending the stop, so the report does not depend on it.

Tests should pin down that the default of 0 never schedules anything and that a stuck attempt gives exactly one CONNECT_FAIL even as the service tears down. They should also cover a repeated CONNECTING not extending the wait, a connection before the limit never failing, connect after a timeout reporting CONNECTING again, and disconnect after a timeout returning to the service's plain state. Detaching with a wait pending should leave nothing to fire.

@@ -4,8 +4,9 @@
  * callback creates stateFlow and registers this object as a listener. connect fills the shared
  * VpnProfileQueue with one profile per connection and asks the service to connect. Service
  * callbacks arrive in onStateChanged, which maps the state, updates stateFlow, starts or stops
- * traffic sampling and forwards the state. onDetach waits for a stable state, then unbinds, ends
- * the traffic thread and clears the fields.
+ * traffic sampling and forwards the state. When connectTimeoutMillis sets a limit, an attempt that
+ * stays in CONNECTING for longer is stopped and forwarded once as CONNECT_FAIL. onDetach waits for
+ * a stable state, then unbinds, ends the traffic thread and clears the fields.
  */
 package com.module.ikev2
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import com.module.ikev2.data.VpnProfile
 import com.module.ikev2.data.VpnType
 import com.module.ikev2.logic.CharonVpnService
@@ -34,7 +36,15 @@
 import java.util.Vector
 
 class Ikev2 : VPN, VpnStateService.Listener, TrafficMonitor.Listener {
-    companion object : VpnProtocolType("ikev2")
+    companion object : VpnProtocolType("ikev2") {
+        /**
+         * Longest time in milliseconds that an attempt may stay in CONNECTING before it is stopped
+         * and reported as CONNECT_FAIL. Zero or less means no limit, which is the default. The
+         * value is read when a wait begins, so a change does not affect a wait already running.
+         */
+        @Volatile
+        var connectTimeoutMillis: Long = 0
+    }
 
     override val type: VpnProtocolType
         get() = Companion
@@ -78,19 +88,74 @@
         get() = serviceHolder!!.boundService?.stateOf()?.isConnected ?: false
 
 
+    /**
+     * The connect limit runs on the main looper. Everything posted here is removed at detach,
+     * because onStateChanged needs the fields that detach clears.
+     */
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val connectDeadline = Runnable { onConnectTimeout() }
+    private var deadlineRunning = false
+
+    /**
+     * Set when an attempt ran out of time. stateOf then reports CONNECT_FAIL until the next connect
+     * or disconnect, or until the service turns out to be connected after all.
+     */
+    @Volatile
+    private var timedOut = false
+
+    /**
+     * Begins the wait if a limit is set. A wait that is already running is not extended.
+     */
+    @Synchronized
+    private fun startDeadline() {
+        val limit = connectTimeoutMillis
+        if (deadlineRunning || limit <= 0) return
+        deadlineRunning = deadlineHandler.postDelayed(connectDeadline, limit)
+    }
+
+    @Synchronized
+    private fun cancelDeadline() {
+        deadlineHandler.removeCallbacks(connectDeadline)
+        deadlineRunning = false
+    }
+
+    private fun onConnectTimeout() {
+        cancelDeadline()
+        val service = serviceHolder?.boundService ?: return
+        // connect starts the wait before the service reaches CONNECTING, and the service may have
+        // moved on just now. A later CONNECTING callback starts a new wait.
+        if (service.stateOf() != VPNState.CONNECTING) return
+        timedOut = true
+        // Publish the failure first, so that it does not depend on the stop request.
+        onStateChanged()
+        service.sendDisconnect()
+    }
+
     override suspend fun disconnect() {
         // The boundService!! below needs the bind to have set the service.
         if (!serviceHolder!!.isBound()) {
             bindVpnService()
         }
-        serviceHolder!!.boundService!!.apply {
-            // Clear the error state on the service's handler before stopping the VPN
-            handler.post(StateUpdateRunnable(this, ErrorStateUpdate(this, VpnStateService.ErrorState.NO_ERROR)))
-            val context = applicationContext
-            val intent = Intent(context, CharonVpnService::class.java)
-                .setAction("com.module.android.CharonVpnService.DISCONNECT")
-            context.startService(intent)
-        }
+        cancelDeadline()
+        serviceHolder!!.boundService!!.sendDisconnect()
+        if (timedOut) {
+            // The service may already be idle and have nothing to announce, so the state is
+            // published once more without the timeout.
+            timedOut = false
+            deadlineHandler.post { onStateChanged() }
+        }
+    }
+
+    /**
+     * Asks the VPN to stop, for disconnect as well as for an attempt that ran out of time.
+     */
+    private fun VpnStateService.sendDisconnect() {
+        // Clear the error state on the service's handler before stopping the VPN
+        handler.post(StateUpdateRunnable(this, ErrorStateUpdate(this, VpnStateService.ErrorState.NO_ERROR)))
+        val context = applicationContext
+        val intent = Intent(context, CharonVpnService::class.java)
+            .setAction("com.module.android.CharonVpnService.DISCONNECT")
+        context.startService(intent)
     }
 
 
@@ -134,6 +199,11 @@
         }
         serviceHolder!!.boundService!!.apply {
             VpnStateService.firstStart = false
+            // A new attempt forgets an earlier timeout and gets the full limit, even if the service
+            // is still CONNECTING from the attempt before.
+            timedOut = false
+            cancelDeadline()
+            startDeadline()
             connect(bundle, true)
         }
     }
@@ -145,6 +215,10 @@
         // The listener is removed before the fields are nulled because onStateChanged dereferences
         // serviceHolder and stateFlow with !!.
         serviceHolder!!.boundService!!.listeners.remove(this)
+        // Neither the connect limit nor a posted state update may run once the fields are null.
+        cancelDeadline()
+        deadlineHandler.removeCallbacksAndMessages(null)
+        timedOut = false
         serviceHolder!!.unBind()
         trafficMonitor.thread.quitSafely()
         // Gives other coroutines a turn after the thread is told to quit and before the fields are
@@ -157,6 +231,13 @@
 
     override fun onStateChanged() {
         val state = serviceHolder!!.boundService?.stateOf()
+        // The limit covers one unbroken stay in CONNECTING, so any other state ends the wait.
+        if (state == VPNState.CONNECTING) startDeadline() else cancelDeadline()
+        // While a timed-out attempt is being stopped, the service's further steps map to the same
+        // CONNECT_FAIL, which is forwarded only once.
+        if (timedOut && state == stateFlow!!.value) return
+        // A tunnel that came up after all is reported like any other from here on.
+        if (state == VPNState.CONNECTED) timedOut = false
         // onDetach waits on this value. A null state is stored here but not forwarded.
         stateFlow!!.value = state
         state?.let {
@@ -173,16 +254,16 @@
 
     /**
      * Any error state other than NO_ERROR maps to CONNECT_FAIL whatever the connection state. With
-     * no error, service states other than the three listed become NOT_CONNECTED.
-     */
-    private fun VpnStateService.stateOf(): VPNState? = when (errorState) {
-        VpnStateService.ErrorState.NO_ERROR -> when (state) {
-            VpnStateService.State.CONNECTING -> VPNState.CONNECTING
-            VpnStateService.State.CONNECTED -> VPNState.CONNECTED
-            VpnStateService.State.DISCONNECTING -> VPNState.DISCONNECTING
-            else -> VPNState.NOT_CONNECTED
-        }
-        else -> VPNState.CONNECT_FAIL
+     * no error, an attempt that ran out of time also maps to CONNECT_FAIL unless the service is
+     * connected. Otherwise service states other than the three listed become NOT_CONNECTED.
+     */
+    private fun VpnStateService.stateOf(): VPNState? = when {
+        errorState != VpnStateService.ErrorState.NO_ERROR -> VPNState.CONNECT_FAIL
+        state == VpnStateService.State.CONNECTED -> VPNState.CONNECTED
+        timedOut -> VPNState.CONNECT_FAIL
+        state == VpnStateService.State.CONNECTING -> VPNState.CONNECTING
+        state == VpnStateService.State.DISCONNECTING -> VPNState.DISCONNECTING
+        else -> VPNState.NOT_CONNECTED
     }
 
     override suspend fun onAttach(vpnStatusService: VpnStatusService) {
